The risk check test runs its whole story in one method: the user leaves the check with back, signs in again on the same dialog, and only then passes it. If the first half fails, nothing says whether passing the check works at all. Passing it on the first attempt is never tested, and neither is the opposite case, where a user without the risk flag signs in and must not be sent to the check. I want those paths covered as separate tests that share their setup. The back path should also confirm that the login dialog stays open.

Today the test class holds a single test method. It marks VENDEDOR_BR with risk_check set to true, launches SplashActivity, shows a LoginDialog under the LOGIN_DIALOG tag, and fills the user and password fields. It then signs in twice. The first time it presses back in the check activity and expects the panel to be enabled again with no session. The second time it feeds the success URL to the WebView client and expects the dialog to go away and a VENDEDOR_BR session to exist. The signIn helper captures the started intent and checks it for the class, the transaction path in the URL, and the disabled panel.

This has two weaknesses. The first is structure. The success path is reached only through the back path, so a regression in how back re-enables the panel hides every later check on the success path. The second is coverage. The header says the stub marking VENDEDOR_BR is what sends the login to the check "instead of logging in at once". The opposite side of that condition is never exercised, so a login that always routed through the check would pass this test unchanged.

I want three tests. The first is a login with risk_check set to false, which must log in without any started intent naming RBAHighRiskTransactionActivity. The second is a risky login passed on the first attempt. The third is the existing method, which keeps the back-then-retry flow on the same dialog, since reusing the panel after back is behaviour worth keeping pinned.

To avoid copying the setup three times, I move the dialog creation, the show and idle, and the field filling into an openLogin helper that returns the LoginDialog. A small panel helper looks up R.id.login_container from the dialog. The panel has to be fetched while the dialog is still shown, because after dismissal getDialog probably returns null. The existing test therefore still stores the panel in a local variable right after openLogin, as it does now.

The success block also moves into helpers. A pass helper finds the WebView, asserts that shouldOverrideUrlLoading returns true for the server base URL plus "/RBAMobileSuccess", and asserts that the check is finishing. An assertLoggedIn helper awaits !login.isAdded() and then checks the nickname and isUserLogged. Every assertion from the old block survives word for word inside those helpers, so nothing is loosened. assertLoggedIn declares throws Exception because AppHost.await is already used from methods that declare it, and I should not assume it throws nothing checked.

I considered a parameterised test or a setUp method with fields instead. A JUnit @Before method would launch SplashActivity before every test. The no-risk test, however, has to change the stub user before the activity starts: the flag is written to the store before launch today, and I keep that order. Plain helpers called after the flag is set keep that order explicit in each test.

The no-risk test sets risk_check to false explicitly rather than relying on the stub default, which I would otherwise have to guess. After the click it calls assertLoggedIn. It then drains getNextStartedActivity in a loop and asserts that none of the intents names the check class. A successful login may well start some other screen from SplashActivity, so asserting that nothing starts at all would be a claim I cannot back. An intent without a component, such as an implicit one, would make getComponent return null, so the comparison guards against that rather than throwing.

For example, with risk_check true the click currently yields an intent whose component class name is the RBAHighRiskTransactionActivity name, and signIn accepts it. With risk_check false, the new test expects AppHost.await(() -> !login.isAdded()) to become true without any such intent. If the app wrongly started the check anyway, the loop would meet that intent and fail on the assertFalse, and the await would likely time out before that.

The first-attempt test reuses signIn unchanged. It therefore also gets the transaction-path check and the disabled-panel check for a fresh dialog. It keeps the assertion that the WebView's last loaded URL equals the URL extra, then calls pass and assertLoggedIn. With the present code, a broken back handler makes the single test fail at the await on isEnabled, and the success path is never run. With the split, the first-attempt test still runs and reports independently.

In the back-then-retry test I sharpen the back half with a check that login.isAdded() is still true after the panel is re-enabled. The existing comment says back re-enables the panel "which lets the second sign-in reuse the same fields", and that is only meaningful if the dialog is still attached. I do not assert that back finishes the check activity, because the activity may override onBackPressed, and the current test makes no claim about it.

The file header describes the old single flow ("The step runs twice on the same dialog"), so I rewrite it to cover the three tests and the shared helpers. The inline comments about the LOGIN_DIALOG tag and the success URL move along with the code they describe, so they stay true. No new imports are needed: Intent, View, WebView, EditText and ApiStubServer are already imported, and the helpers use only calls the file already makes in the same way.

Each test still relies on tearDown calling AppHost.endProcess, so the store change in one test does not leak into another. The lambda in assertLoggedIn captures a method parameter, and the existing test's login local is not reassigned, so both stay effectively final.

@@ -1,9 +1,11 @@
 /*
- * Tests the risk check step of login. The stub marks VENDEDOR_BR for a check, so signing in from a
- * LoginDialog on the home screen starts RBAHighRiskTransactionActivity instead of logging in at
- * once. signIn clicks sign in, captures that intent, checks that its URL names the transaction id
- * and that the panel stays disabled meanwhile. webView finds the page the check loads. The step
- * runs twice on the same dialog, first left with back and then completed.
+ * Tests the risk check step of login. When the stub marks VENDEDOR_BR for a check, signing in from
+ * a LoginDialog on the home screen starts RBAHighRiskTransactionActivity instead of logging in at
+ * once; without the mark the login completes directly. openLogin shows and fills the dialog.
+ * signIn clicks sign in, captures that intent, checks that its URL names the transaction id and
+ * that the panel stays disabled meanwhile. webView finds the page the check loads, pass completes
+ * the check and assertLoggedIn waits for the session. One test passes the check on the first
+ * attempt; another runs it twice on the same dialog, first left with back and then completed.
  */
 package com.quanerex.android.authentication.core;
 
@@ -40,19 +42,42 @@
     }
 
     @Test
+    public void aLoginWithoutRiskCheckLogsInAtOnce() throws Exception {
+        // Without the risk_check flag the sign-in must not go through the check at all.
+        AppHost.server().getStore().userByLogin("VENDEDOR_BR").put("risk_check", false);
+        SplashActivity home = AppHost.launch(SplashActivity.class, null);
+        LoginDialog login = openLogin(home);
+        panel(login).findViewById(R.id.login_signin_button).performClick();
+        assertLoggedIn(login);
+        // Whatever the login starts afterwards, none of it is the risk check.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("no risk check without the flag", started.getComponent() != null
+                    && RBAHighRiskTransactionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aRiskyLoginPassedOnTheFirstAttemptLogsIn() throws Exception {
+        ApiStubServer server = AppHost.server();
+        server.getStore().userByLogin("VENDEDOR_BR").put("risk_check", true);
+        SplashActivity home = AppHost.launch(SplashActivity.class, null);
+        LoginDialog login = openLogin(home);
+        Intent rba = signIn(home, panel(login));
+        RBAHighRiskTransactionActivity check = AppHost.launch(RBAHighRiskTransactionActivity.class, rba);
+        // The check page must load exactly the URL passed in the URL extra.
+        assertEquals(rba.getStringExtra("URL"), shadowOf(webView(check.getWindow().getDecorView())).getLastLoadedUrl());
+        pass(server, check);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void aRiskyLoginIsValidatedInTheWebViewAndThenLogsIn() throws Exception {
         ApiStubServer server = AppHost.server();
         // The risk_check flag on the stub user is what makes the login go through the check.
         server.getStore().userByLogin("VENDEDOR_BR").put("risk_check", true);
         SplashActivity home = AppHost.launch(SplashActivity.class, null);
-        LoginDialog login = new LoginDialog(AbstractActivity.ViewFrom.OTHER);
-        // The dialog is shown under the LOGIN_DIALOG tag, and the idle that follows lets getDialog
-        // return the built dialog.
-        login.show(home.getSupportFragmentManager(), "LOGIN_DIALOG");
-        AppHost.idle();
-        View panel = login.getDialog().findViewById(R.id.login_container);
-        ((EditText) panel.findViewById(R.id.login_user)).setText("VENDEDOR_BR");
-        ((EditText) panel.findViewById(R.id.password_edittext)).setText("secret-br");
+        LoginDialog login = openLogin(home);
+        View panel = panel(login);
 
         // Leaving the risk check with back ends the login without a session.
         Intent rba = signIn(home, panel);
@@ -64,20 +89,13 @@
         // reuse the same fields.
         assertTrue(AppHost.await(() -> panel.findViewById(R.id.login_user).isEnabled()));
         assertFalse(AuthenticationManager.getInstance().isUserLogged());
+        assertTrue("back leaves the login dialog open", login.isAdded());
 
         // Passing it closes the transaction with the server, which logs the user in.
         rba = signIn(home, panel);
         check = AppHost.launch(RBAHighRiskTransactionActivity.class, rba);
-        WebView webView = webView(check.getWindow().getDecorView());
-        // The success URL is handed to the WebView client as if the page had navigated to it. The
-        // client must return true and finish the check, and the login then completes.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.getBaseUrl() + "/RBAMobileSuccess"));
-        assertTrue(check.isFinishing());
-        // The login dialog is removed only after the server confirms the transaction and a session
-        // for VENDEDOR_BR exists.
-        assertTrue(AppHost.await(() -> !login.isAdded()));
-        assertEquals("VENDEDOR_BR", AuthenticationManager.getInstance().getActiveSession().getNickname());
-        assertTrue(AuthenticationManager.getInstance().isUserLogged());
+        pass(server, check);
+        assertLoggedIn(login);
     }
 
     private static Intent signIn(SplashActivity home, View panel) throws Exception {
@@ -110,4 +128,37 @@
         }
         return null;
     }
+
+    private static LoginDialog openLogin(SplashActivity home) {
+        LoginDialog login = new LoginDialog(AbstractActivity.ViewFrom.OTHER);
+        // The dialog is shown under the LOGIN_DIALOG tag, and the idle that follows lets getDialog
+        // return the built dialog.
+        login.show(home.getSupportFragmentManager(), "LOGIN_DIALOG");
+        AppHost.idle();
+        View panel = panel(login);
+        ((EditText) panel.findViewById(R.id.login_user)).setText("VENDEDOR_BR");
+        ((EditText) panel.findViewById(R.id.password_edittext)).setText("secret-br");
+        return login;
+    }
+
+    private static View panel(LoginDialog login) {
+        // Only valid while the dialog is shown; tests keep the panel before it is dismissed.
+        return login.getDialog().findViewById(R.id.login_container);
+    }
+
+    private static void pass(ApiStubServer server, RBAHighRiskTransactionActivity check) {
+        WebView webView = webView(check.getWindow().getDecorView());
+        // The success URL is handed to the WebView client as if the page had navigated to it. The
+        // client must return true and finish the check, and the login then completes.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.getBaseUrl() + "/RBAMobileSuccess"));
+        assertTrue(check.isFinishing());
+    }
+
+    private static void assertLoggedIn(LoginDialog login) throws Exception {
+        // The login dialog is removed only after the login completes and a session for
+        // VENDEDOR_BR exists.
+        assertTrue(AppHost.await(() -> !login.isAdded()));
+        assertEquals("VENDEDOR_BR", AuthenticationManager.getInstance().getActiveSession().getNickname());
+        assertTrue(AuthenticationManager.getInstance().isUserLogged());
+    }
 }
